On the settings screen, tapping the gender switch again before the first update has been answered sends the same gender a second time, and a late answer can overwrite a newer choice. While an update is unanswered, further taps on that row should do nothing.

The gender row works out its target from the stored setting: `male` is `!settings.isMale()`, and that setting only changes once `updateGender` reports success. Between the tap and the answer the stored value is still the old one, and nothing in `onItemSwitch` notices that a request is already on its way. The only guard is `viewCreated`, which says nothing about pending work.

Take a stored male setting. The first tap gives `male` = false and sends `sexTextOf(0)`. A second tap before the answer again reads male, gets false and sends `sexTextOf(0)` once more, so it neither toggles back nor does anything useful. It gets worse if the first answer arrives, the user taps again and `sexTextOf(1)` goes out: should the duplicate's answer come last, it puts the local setting back to false, although the newest request asked for male. With the new lines the second tap returns early, and only after the answer does a tap send `sexTextOf(1)`.

I prefer ignoring the extra tap to queueing it or flipping the setting early. The existing comments say setting and image move only on success, and an early flip would need a rollback on failure. An ignored tap fits a switch that has not visibly moved yet. The flag has to be raised before `updateGender` is called, in case the callback runs synchronously, and lowered at the top of `onResult` whatever `ret` is, so a failed update can be retried at once. It belongs to the fragment rather than the view, so recreating the view mid-request does not reopen the gap.

This relies on `updateGender` always calling back, probably on the main thread; that still has to be checked, because a lost callback would leave the row inert for the life of this fragment. A test should pin down that two quick taps produce one request, and that a tap after either a true or a false result sends a new one.

@@ -66,6 +66,12 @@
      * it.
      */
     private SettingManager settings;
+
+    /**
+     * True from the moment a gender update is sent until its result arrives. The stored gender is
+     * still the old one during that time, so another tap would only send the same value again.
+     */
+    private boolean sexUpdating;
 
     /**
      * The default avatar is shown both while the user's avatar loads and when loading fails.
@@ -184,13 +190,21 @@
             @Override
             public void onItemSwitch(View view) {
                 if (viewCreated) {
+                    // Taps are ignored while an earlier update is still unanswered.
+                    if (sexUpdating) {
+                        return;
+                    }
                     // male is the value after the toggle. If the stored setting is male, male
                     // becomes false and the text for 0 is sent.
                     final boolean male = !settings.isMale();
                     String gender = settings.sexTextOf(male ? 1 : 0);
+                    // Set before the call, since the result may be reported before it returns.
+                    sexUpdating = true;
                     UserManager.getInstance().updateGender(true, gender, new InteractionManager.ActionCallback() {
                         @Override
                         public void onResult(boolean ret) {
+                            // Cleared on failure as well, so that the user can try again.
+                            sexUpdating = false;
                             if (ret) {
                                 // The local setting changes only after the update reports success.
                                 // On failure both the setting and the switch image stay as before,
